Clearing the stored route for one exercise has no single call in the route service. A caller has to fetch the exercise's routes and then delete them one at a time. Each delete goes through a method that logs and swallows any storage failure, so the caller cannot tell whether the route is really gone, or how much of it was. I want one local operation that deletes every stored route for a given exercise and user. It should report how many were deleted and let storage failures reach the caller.

The service sends all local route writes to mLocalDao. addLocalAsync inserts one route, insertAllLocal hands a whole list over in one call, and getAllByExerciseLocal returns the routes filtered by exercise ID and user ID. The only delete is removeLocalAsync, which takes a single Route and wraps mLocalDao.delete in a try/catch. That catch sends ExecutionException and InterruptedException to Crashlytics and then returns normally. The eraser service does exactly the two-step dance this forces: it calls getAllByExerciseLocal and then removeLocalAsync for each route.

There are two weaknesses in that. Removing one exercise's route is the natural unit of work, because routes are queried per exercise and user. Yet every caller has to rebuild the loop itself. Worse, the per-route delete hides failures. If the second of three deletes fails, the loop carries on, the method returns void, and the caller has no idea that one point is still in the local store.

I will add a public method on the implementation, removeAllByExerciseLocal(exerciseID, userID). It fetches the routes through mLocalDao.getAllByExercise with the same two filters as getAllByExerciseLocal. It then deletes each one through mLocalDao.delete and returns the number deleted as an int. It declares ExecutionException and InterruptedException, like addLocalAsync and insertAllLocal, so failures propagate instead of being logged away. I will not build it on removeLocalAsync, because that would inherit the swallowing, and the count would then mean "attempted" rather than "deleted". I am not changing removeLocalAsync either. Existing callers rely on it not throwing, and its signature matches the RouteService interface.

I am keeping the new method off the RouteService interface. Changing the interface would affect every implementation of it, while the callers that want this already hold a RouteServiceImpl reference. So the method has no @Override. Moving it onto the interface can be a later decision.

Here is one example: an exercise with three stored routes for a user. Today the caller gets a list of three, calls removeLocalAsync three times, and learns nothing either way. With the new method the call returns 3, and a later getAllByExerciseLocal for the same IDs returns an empty list. Now suppose the second delete fails with an ExecutionException. Today that is logged, the third delete still runs, and one route silently survives. With the new method, the first route is deleted, the exception is thrown to the caller, and the remaining two stay in the store.

Partial failure has to be documented, because there is no transaction here. Each DAO delete is its own operation, so routes deleted before a failure stay deleted. The method comment says this plainly. A caller can then safely retry, since the retry only finds what is left.

For the edge cases, an exercise with no routes returns 0 and makes no delete calls. The DAO probably never returns null, since getAllByExerciseLocal passes its result through without a check. Even so, I treat null as empty and return 0 rather than throw a NullPointerException from the loop. Exercise and user IDs are passed to the DAO unchanged, so which routes match is still decided there, exactly as in the query methods.

Three comments need updating so they stay true. The file header lists what goes to the local DAO, the class Javadoc says which operations reach storage, and the mLocalDao field comment names the methods it handles. Nothing else in the class changes, and every existing method keeps its behaviour. A test in the style of the existing exercise tests should insert three routes with insertAllLocal and assert that the new call returns 3. It should then assert that getAllByExerciseLocal is empty for those IDs. Routes stored for a different exercise, or for a different user on the same exercise, must still be there afterwards. A call for an exercise with nothing stored must return 0.

@@ -3,6 +3,8 @@
  * AzureProfileManager's URL and key. init then creates the local database and builds RouteDaoLocal
  * and RouteDaoRemote on that same client. Single inserts, deletes and the batch insert go to the
  * local DAO. Per-exercise queries go to the local or remote DAO depending on the method called.
+ * Deleting every local route of one exercise and user also goes to the local DAO, one delete per
+ * route.
  * removeLocalAsync differs from the other local operations: it logs DAO failures to Crashlytics
  * instead of throwing them.
  */
@@ -32,8 +34,8 @@
 import tep.android.unity.utils.AzureProfileManager;
 
 /**
- * Route service with both DAOs on one client. Only the per-exercise queries and the local inserts
- * and deletes reach storage.
+ * Route service with both DAOs on one client. Only the per-exercise queries, the local inserts and
+ * the single and per-exercise local deletes reach storage.
  */
 public class RouteServiceImpl implements RouteService {
 
@@ -42,7 +44,8 @@
      */
     private IRouteDaoRemote mRemoteDao;
     /**
-     * Handles addLocalAsync, removeLocalAsync, getAllByExerciseLocal and insertAllLocal.
+     * Handles addLocalAsync, removeLocalAsync, removeAllByExerciseLocal, getAllByExerciseLocal and
+     * insertAllLocal.
      */
     private IRouteDaoLocal mLocalDao;
     private Context mContext;
@@ -119,6 +122,25 @@
         }
     }
 
+    /**
+     * Deletes every local route stored for the given exercise and user and returns how many were
+     * deleted. Unlike removeLocalAsync, DAO failures are thrown to the caller. Each route is its own
+     * delete, so routes deleted before a failure stay deleted and the rest remain stored.
+     */
+    public int removeAllByExerciseLocal(String exerciseID, String userID) throws ExecutionException, InterruptedException {
+        // Same filters as getAllByExerciseLocal; which IDs match is decided in the DAO.
+        List<Route> routes = mLocalDao.getAllByExercise(exerciseID, userID);
+        if (routes == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Route route : routes) {
+            mLocalDao.delete(route);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void updateRemoteAsync(Route data){
 
